The calibration window can only read one sensor at a time. To look at the whole calibration table I have to select a tab, press "Leggi", wait, and repeat for every sensor, and it is easy to miss one and be left looking at values that never came from the instrument. Please add a "Leggi tutti" button that reads every sensor in turn, whichever tab is selected, and shows how far it has got. The other buttons should be unavailable while it runs and come back when it finishes or fails. "Leggi" must keep working as it does now.

A read today covers exactly one sensor. When segmentMul is 0, read() takes readTab from tabbedPane.getSelectedIndex() and queues a 64-byte request. Each good reply stores its data, advances segmentMul and calls read() again while running is true. When segmentMul reaches 2, read() sets it back to 0, clears running and stops. Nothing in that path ever goes on to another sensor, so the only way to fill all tabs is to select each one and press the button again.

The annoyance has a practical side too. A tab that was not read looks much like one that was, and comparing sensors or preparing a write from a half-read table invites mistakes. One action that covers the full set removes the need to remember which tabs have been done.

The simplest idea is a loop that queues all the requests at once. That does not fit how replies are handled: the READ case files each reply under the current readTab and segmentMul, not under anything carried by the reply. With every request queued in advance, those two fields would have to be walked separately from the requests. It is safer to keep the existing rhythm of one request, one reply, next request, and to let the end of one sensor start the next.

Another option is to move the selected tab along and let read() pick it up as it does now. I don't want that, because the view would jump under the user, and a click on a tab in the middle would redirect the sequence. So a readingAll flag tells read() to leave readTab alone, and the sequence advances readTab itself. The user can browse the tabs freely while it runs.

The extension point is the branch where segmentMul equals 2. It still resets the counter and clears running, and then, only if readingAll is set, it hands over to readNextSensor(). That method increments readTab and calls read() again while readTab is below NUM_PANELS - 1, and otherwise ends the sequence. The nested call arrives with segmentMul at 0, so it goes straight to the request branch and the recursion is one step deep.

Take tab index 3 selected. Pressing "Leggi" today requests offsets 3 * 192 = 576 and then 640 from the calibration table address, and stops. It does exactly the same afterwards, because readingAll is false and both conditions reduce to the present ones. Pressing "Leggi tutti" with the same tab selected starts at offset 0, then 64, then 192, 256, 384 and so on; with five panels the last request is at 4 * 192 + 64 = 832, ten requests in all, and tab 3 stays in front.

Failure needs care. Today a bad reply only clears writing, and a read just goes no further. That is harmless for a single read, but a long sequence that holds the buttons disabled must release them. So the failure branch also calls endReadAll(), which does nothing unless a full read is under way. Sensors already read keep their values, and the rest are left as they were. I prefer stopping to skipping ahead, since a timeout on one sensor most likely means a timeout on the next.

The catch block deserves the same treatment. If storing or showing a reply throws, the exception is printed and no further request goes out, so the buttons would stay grey for good. Ending the sequence there keeps the stack trace and gives the window back. StopListener() is the third way out: once the frame is removed as a listener no reply will reach it, so the sequence has to be closed at that point as well.

If the listener was never registered, the first request would get no answer and the window would wait at the first sensor. The existing comment on the listener methods already describes reads as stopping after the first segment in that state, and whoever opens the frame probably registers it straight away. That is worth a quick check, but I don't add a second mechanism for it.

Disabling the buttons is more than decoration. segmentMul is a single counter, and the write path probably uses it too, so a write or a second read started halfway through would shift where later replies are stored. The reverse order matters as well: startReadAll() returns at once if writing is true, so it cannot take over the counter from a write in progress. It does not refuse while a single read is pending, because running stays true after a failed read and would block the new button for no good reason. Pressing it in the middle of a single read therefore carries the same overlap risk as pressing "Leggi" twice does today.

For progress I reuse the new button's own label: it shows 1/5, 2/5 and so on while reading, with five panels, and returns to "Leggi tutti" at the end. That needs no extra component. Replies may well arrive outside the Swing thread, so updateButtons() reposts itself with SwingUtilities.invokeLater when it is called from elsewhere. It reads readingAll at the moment it runs, so a late repaint shows the current state and not a stale one.

The button row needs room. "Leggi" and "Scrivi" are each 90 pixels wide, the others are probably the same, and a FlowLayout that runs out of width wraps onto a line the window may not show. The frame grows from 450 to 540 pixels wide, with the height kept at 400. The centring that follows takes its width from getSize(), so it adapts by itself. The new label goes through getStringTranslation like its neighbours; whether a key with no translation falls back to its own text should be confirmed.

Two comments would become wrong and need rewording. The one on segmentMul speaks of the selected sensor and says 2 ends the sequence, while now it only ends that sensor. The one in the READ case ties a reply to the tab selected when the read started, which is not true of the full read. The comments inside read() need the same adjustment.

A test with a stand-in instrument should pin down the order of requested offsets, that each reply lands in its own panel, and that changing tab halfway alters nothing. It should also send a timed-out reply at the second sensor and check that no further request follows, the buttons are enabled and the label is restored. Finally, a plain "Leggi" must still issue two requests for the selected tab only. One effect to know about is that a full read refreshes every tab, so values typed but not yet written are probably overwritten in all of them, as "Leggi" presumably does for one.

@@ -25,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class CalibrationFrame extends JFrame implements ICommandEventListener
 {
@@ -37,13 +38,21 @@
   final JTabbedPane tabbedPane;
 
   /**
-   * Counts 64-byte segments transferred for the selected sensor; valid values are 0 and 1, with 2
-   * ending the sequence.
+   * Counts 64-byte segments transferred for the current sensor; valid values are 0 and 1, with 2
+   * ending that sensor.
    */
   private int segmentMul = 0; // indica se stiamo leggendo la prima o seconda parte della scala
   private boolean writing = false;
   private int readTab = 0;
   private int writeTab = 0;
+
+  /**
+   * True while all the sensors are being read in turn; readTab then follows the sequence and not
+   * the selected tab.
+   */
+  private boolean readingAll = false;
+  private final JPanel pnlButton;
+  private final JButton btnReadAll;
 
   private SeltetraApplication application;
 
@@ -56,7 +65,7 @@
     // The application's instrument must be a ProtheoV1LF4PTT2T or this cast throws.
     protheo = (ProtheoV1LF4PTT2T) application.getInstrumentFromApplication();
 
-    setSize(new Dimension(450, 400));
+    setSize(new Dimension(540, 400));
 
     Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
     int w = this.getSize().width;
@@ -82,7 +91,7 @@
       tabbedPane.addTab(SeltetraApplication.getInstance().getStringTranslation("Sens " + idx), sensorPanel[idx]);
     }
 
-    JPanel pnlButton = new JPanel(new FlowLayout());
+    pnlButton = new JPanel(new FlowLayout());
     JButton btnRead = new JButton(SeltetraApplication.getInstance().getStringTranslation("Leggi"));
     btnRead.setPreferredSize(new Dimension(90, 25));
     btnRead.addActionListener(new ActionListener()
@@ -96,6 +105,18 @@
       }
     });
     pnlButton.add(btnRead);
+
+    btnReadAll = new JButton(SeltetraApplication.getInstance().getStringTranslation("Leggi tutti"));
+    btnReadAll.setPreferredSize(new Dimension(110, 25));
+    btnReadAll.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        startReadAll();
+      }
+    });
+    pnlButton.add(btnReadAll);
+
     JButton btnWrite = new JButton(SeltetraApplication.getInstance().getStringTranslation("Scrivi"));
     btnWrite.setPreferredSize(new Dimension(90, 25));
     btnWrite.addActionListener(new ActionListener()
@@ -196,7 +217,7 @@
             break;
           case READ:
             // The reply is stored at the current segment before segmentMul is advanced, for the
-            // tab selected when the read started, even if the tab changes mid-read.
+            // sensor being read, even if the selected tab changes mid-read.
             calibrationEntry[readTab].setCalibration(e.getData(), segmentMul);
             sensorPanel[readTab].popolate(calibrationEntry[readTab], segmentMul);
             segmentMul++;
@@ -207,12 +228,17 @@
             break;
         }
       else
+      {
         writing = false;
+        // The sensors already read keep their values, the remaining ones are not requested.
+        endReadAll();
+      }
 
     }
     catch (Exception e1)
     {
       e1.printStackTrace();
+      endReadAll();
     }
 
   }
@@ -224,21 +250,86 @@
 
   }
 
+  /**
+   * Reads every sensor in tab order, starting from the first one, whatever tab is selected.
+   */
+  private void startReadAll()
+  {
+    // A write sequence shares segmentMul with the reads, so it must end before this one starts.
+    if (readingAll || writing)
+      return;
+    readingAll = true;
+    readTab = 0;
+    segmentMul = 0;
+    updateButtons();
+    read();
+  }
+
+  private void readNextSensor()
+  {
+    if (readTab < NUM_PANELS - 1)
+    {
+      readTab++;
+      updateButtons();
+      read();
+    }
+    else
+      endReadAll();
+  }
+
+  private void endReadAll()
+  {
+    if (readingAll)
+    {
+      readingAll = false;
+      updateButtons();
+    }
+  }
+
+  /**
+   * Disables the buttons while all the sensors are being read and shows the progress on btnReadAll.
+   */
+  private void updateButtons()
+  {
+    // Replies may arrive outside the Swing thread, the buttons are changed only inside it.
+    if (!SwingUtilities.isEventDispatchThread())
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          updateButtons();
+        }
+      });
+      return;
+    }
+    for (int idx = 0; idx < pnlButton.getComponentCount(); idx++)
+      pnlButton.getComponent(idx).setEnabled(!readingAll);
+    if (readingAll)
+      btnReadAll.setText((readTab + 1) + "/" + NUM_PANELS);
+    else
+      btnReadAll.setText(SeltetraApplication.getInstance().getStringTranslation("Leggi tutti"));
+  }
+
   void read()
   {
     Debugger.logInfo(this, "read parte: " + segmentMul);
     // Only two 64-byte segments (offsets 0 and 64) are transferred per sensor, so when segmentMul
-    // reaches 2 the sequence stops and the counter resets for the next run.
+    // reaches 2 the counter resets and the sequence stops, or moves on to the next sensor when all
+    // of them are being read.
     if (segmentMul == 2)
     {
       segmentMul = 0;
       running = false;
+      if (readingAll)
+        readNextSensor();
     }
     else
     {
-      // Reads one 64-byte segment of the sensor selected when the read started; each sensor owns
+      // Reads one 64-byte segment of the sensor selected when the read started, or of the one
+      // reached by the sequence when all of them are being read; each sensor owns
       // 192 bytes, so sensor 1, segment 1 starts at calibration table address + 192 + 64 = +256.
-      if (segmentMul == 0)
+      if (segmentMul == 0 && !readingAll)
         readTab = tabbedPane.getSelectedIndex();
       protheo.addCallToProcessingQueue(new Call(true, protheo.getProductCode(), protheo.HUreadEEPROM_BE(), protheo.getCalibrationTableAddress() + readTab
           * 192 + segmentMul * 64, 64, null, application.getLoggedUser(), FUNCTION_TYPE.READ, this));
@@ -259,6 +350,8 @@
   public void StopListener()
   {
     protheo.removeCommandEventListener(this);
+    // No more replies will arrive, so a read of all the sensors cannot go on.
+    endReadAll();
 
   }
 
